On the "我的" sticker page, every row starts its PAG cover animation on bind and loops it forever. Nothing ever stops it. Rows that scroll off screen, rows parked in the recycler's pool, and a row that has just been removed keep playing and keep holding their composition. With a long sticker list this wastes CPU, GPU and memory on animations nobody can see.

Each row's cover should play only while that row is on screen. It should pause when the row leaves the window, and let go of its composition when the row is recycled. A rebound row should start from the beginning of its animation.

Today `setData` does everything in one go. It hands the loaded composition from `getPagFile` to the `PAGView`, sets the repeat count to 0 (infinite looping), and calls `play()`. That is the only place playback is touched. No call to `stop()` exists anywhere in the row, and the adapter does not react to rows being attached, detached or recycled. Once a holder has been bound, its cover keeps animating for as long as the holder exists.

In a RecyclerView that lifetime is long. Holders that scroll away are detached but kept in the view cache. Holders that fall out of the cache go into the recycled pool with whatever composition they last had, still looping. The remove button shows the same gap: after `removeItem` drops the sticker, the removed row's view animates through the removal and then sits in the pool, still playing. The cost grows with how many distinct holders the list ever creates, not with how many rows are visible.

The natural hooks already exist on the adapter this class extends. That class is probably a `RecyclerView.Adapter`, given the view holder pattern it uses. I plan to override `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` for `LinearItemViewHolder`, call `super` in each, and delegate to three small holder methods. `resumeCover` plays the cover if it has one and is not already playing. `pauseCover` stops it if it is playing. `releaseCover` stops it, clears the composition with `setComposition(null)`, and marks the holder as having no cover. Keeping the logic in the holder puts it next to `pagCover` and `setData`, which already own playback.

I considered starting and stopping playback from the fragment with scroll listeners. That would duplicate what the recycler already reports per row, and the fragment would need to reach into holders. I also considered stopping in `setData` alone. That catches rebinds but not rows that are detached and never rebound, which are exactly the ones wasting work. The attach, detach and recycle callbacks cover every transition a row goes through.

`setData` changes as well. It now stops any previous playback, installs the new composition, keeps the infinite repeat count, and rewinds with `setProgress(0)` so a reused holder does not continue from the previous sticker's progress. It then marks the cover as ready. It only calls `resumeCover` when `pagCover.isAttachedToWindow()` is true. In the normal flow the recycler binds before attaching, so the attach callback starts playback. The attached check covers rebinding a row that is already on screen, such as after a change notification, where no attach callback will follow.

The remove handler also gets a `pauseCover()` call. The listener is still told first with action 2 while the item is in the adapter, and `removeItem` and `dataObserver.postValue(true)` still follow in the same order. The only difference is that the removed row's animation freezes at once instead of looping through the removal. The detach and recycle callbacks that follow then release it. The edit handler needs nothing, because editing does not change visibility.

The readiness flag exists so that `resumeCover` never plays a holder whose composition was just released. Suppose a recycled holder is attached again before it is rebound. That should not happen in the recycler, but the flag makes the order of callbacks harmless. `pauseCover` and `resumeCover` both check `isPlaying()`, so repeated attach or detach calls do not restart or double-stop the animation. The class header comment, which says each row plays its composition, needs to state that playback is now tied to the row being on screen.

Consider an example. Say a list of stickers shows about five rows at once, and the user scrolls through twenty. Today every holder ever bound keeps its `play()` running, including those in the cache and the pool. That is probably a dozen or so looping compositions, of which only five are visible. Afterwards only the attached rows play. Cached rows are stopped at their current frame, and pooled rows hold no composition. For a single rebind of a row that stays on screen, the old code restarted playback from wherever `setComposition` left it. The new code rewinds to progress 0 and plays, because the view is attached.

A test should pin down a few behaviours. First, a bound but unattached holder does not play, and attaching it starts playback. Second, detaching stops playback and re-attaching resumes it. Third, recycling leaves `pagCover` with no composition and a later attach does not play. Fourth, rebinding an attached row plays from the start. Fifth, tapping remove still reports action 2 before the item is dropped and still posts `true` to `dataObserver`. Callers that build the adapter with `new StickerItemListAdapter()` need no change.

@@ -1,6 +1,7 @@
 /*
  * Linear-list variant used for the "我的" page: each row plays the sticker's loaded PAG composition
- * and has edit and remove buttons. Both buttons report the bound item and position to the shared
+ * only while the row is attached to the window, pauses it when the row is detached and drops it when
+ * the row is recycled, and has edit and remove buttons. Both buttons report the bound item and position to the shared
  * listener, with action code 1 for edit and 2 for remove. Remove also drops the item from the
  * adapter and posts to dataObserver, which the hosting page observes to reload its list from the
  * view model.
@@ -28,12 +29,33 @@
         return new LinearItemViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull LinearItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // 行可见时才播放贴纸动画
+        holder.resumeCover();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull LinearItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseCover();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LinearItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时释放 composition，避免缓存池里的 holder 继续持有动画
+        holder.releaseCover();
+    }
+
     public class LinearItemViewHolder extends ItemViewHolder {
         private PAGView pagCover;
         private Button editBtn;
         private Button removeBtn;
         private StickerItem curStickerItem;
         private int curPos;
+        private boolean coverReady;
 
         public LinearItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,6 +79,8 @@
                     // The listener is told first, while the item is still in the adapter, and the
                     // local removal follows.
                     onItemClickListener.onItemClick(curStickerItem, curPos, 2);
+                    // The removed row stops animating right away; detach and recycle release it.
+                    pauseCover();
                     removeItem(curStickerItem);
                     // postValue delivers on the main thread later, so the page's reload runs after
                     // removeItem has already refreshed the list.
@@ -71,9 +95,34 @@
             curPos = pos;
             // Unlike the grid, this row uses the already loaded composition from getPagFile rather
             // than a path.
+            pagCover.stop();
             pagCover.setComposition(curStickerItem.getPagFile());
             pagCover.setRepeatCount(0);
-            pagCover.play();
+            pagCover.setProgress(0);
+            coverReady = true;
+            // Normally the row is bound before it is attached and the attach callback starts
+            // playback; a rebind of a row already on screen starts it here.
+            if (pagCover.isAttachedToWindow()) {
+                resumeCover();
+            }
+        }
+
+        public void resumeCover() {
+            if (coverReady && !pagCover.isPlaying()) {
+                pagCover.play();
+            }
+        }
+
+        public void pauseCover() {
+            if (pagCover.isPlaying()) {
+                pagCover.stop();
+            }
+        }
+
+        public void releaseCover() {
+            pagCover.stop();
+            pagCover.setComposition(null);
+            coverReady = false;
         }
     }
 }
